Chat rows currently fail silently on unexpected data. A message whose type is not text, image or voice shows an empty bubble, and a voice message with no length shows null" next to the speaker icon. Both cases should show something readable, so a bad or unknown message is visible to the user.

In getView the three content views are switched by message.getType(). Text shows only for type 1, the image only for 2, and the voice layout only for 3. So a message of any other type, such as one the server starts sending later, gets all three views set to GONE. The row then shows only the time and an avatar, which looks like a rendering bug. The final else branch does call setText(message.getContent()) for such messages, but the text view stays hidden. The voice label is built as message.getTag() + "\"". When the tag is missing, a voice message renders null". A tag of "5" still renders 5".

For unknown types I want the text view to stay visible with a fixed placeholder instead of the raw content. The raw content of an unknown type could be a URL or encoded payload, and showing it would be worse than a neutral notice. Adding a fourth view to the row layout would also work, but the text view already has the right bubble styling. Reusing it keeps the change inside the adapter. I read the type once into a local and derive a known flag for 1 to 3, so the visibility lines and the branches agree. The old else branch splits into type 1, which shows the content, and everything else, which shows the placeholder. The comment that says unknown types hide all three views becomes false and must be rewritten.

For the voice length I add a small static helper next to showAvatar. It takes the tag as an Object, because the tag is probably a String but could be a boxed number. A null or blank value shows as ?" and anything else keeps the current seconds-plus-quote form. The comment saying "5" is shown as 5" stays true.

Image and voice clicks are unaffected. The tags are still set on every bind, and onClick still ignores types other than 2 and 3, so tapping the placeholder text does nothing. A test should bind a type 4 message and check that the text view is visible with the placeholder. It should also bind a voice message with a null tag and expect ?", and with "5" expect 5".

@@ -111,17 +111,20 @@
 		showAvatar(self ? holder.selfAvatar : holder.peerAvatar,
 				self ? AppContext.user.getAvatar() : activity.record.getAvatar());
 
-		// A type outside 1 to 3 hides all three content views.
-		holder.textView.setVisibility(message.getType() == 1 ? View.VISIBLE : View.GONE);
-		holder.imageView.setVisibility(message.getType() == 2 ? View.VISIBLE : View.GONE);
-		holder.voiceLayout.setVisibility(message.getType() == 3 ? View.VISIBLE : View.GONE);
+		// Types 1 to 3 get their own view; any other type falls back to the text view with a
+		// placeholder, so the row never shows an empty bubble.
+		int type = message.getType();
+		boolean known = type >= 1 && type <= 3;
+		holder.textView.setVisibility(type == 1 || !known ? View.VISIBLE : View.GONE);
+		holder.imageView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		holder.voiceLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 		holder.imageView.setTag(message);
 		holder.voiceLayout.setTag(message);
-		if (message.getType() == 2) {
+		if (type == 2) {
 			ThumbnailLoader.loadThumbnail(message.getContent(), holder.imageView);
-		} else if (message.getType() == 3) {
+		} else if (type == 3) {
 			// For voice, the tag holds the length in seconds, so "5" is shown as 5".
-			holder.voiceLength.setText(message.getTag() + "\"");
+			holder.voiceLength.setText(voiceLengthText(message.getTag()));
 			// A cached file only needs the speaker icon. Otherwise, the file name from
 			// getVoicePath and the icon view go to MessageVoiceLoader.loadVoice.
 			if (MessageVoiceLoader.isVoiceCached(message)) {
@@ -131,8 +134,10 @@
 				MessageVoiceLoader.loadVoice(fileName, holder.voiceIcon,
 						android.R.drawable.ic_lock_silent_mode_off);
 			}
+		} else if (type == 1) {
+			holder.textView.setText(message.getContent());
 		} else {
-			holder.textView.setText(message.getContent());
+			holder.textView.setText("[暂不支持的消息类型]");
 		}
 		// The status line appears only on your own messages that are not yet marked as sent.
 		holder.statusView.setVisibility(self && !message.isSend() ? View.VISIBLE : View.GONE);
@@ -147,6 +152,12 @@
 		} else {
 			ThumbnailLoader.displayImage(url, view);
 		}
+	}
+
+	private static String voiceLengthText(Object seconds) {
+		// A missing or blank length shows as ?" rather than null" or a bare quote.
+		String text = seconds == null ? "" : String.valueOf(seconds).trim();
+		return (text.length() == 0 ? "?" : text) + "\"";
 	}
 
 	@Override
